The frame-based animation never plays on its own. Unless enable_auto_start_and_stop is set and the window gains focus, it stays on its first blank state until someone fires the start_animation trigger, even though the Lottie variant can already autoplay through lottie_autoPlay. Screens that just want a spinner to run as soon as it appears have to wire up a trigger. Please add an "animation_auto_play" setting, accepted both as a map attribute and as a parameter, that starts the frame animation when its view is shown. An explicit stop must still be honoured.

Today the frame view, LoadingCustom, has only two ways to begin stepping through its drawables. One is the start_animation trigger, which goes through startByEstern. The other is onWindowFocusChanged, which calls start() only when autoStartStop is true and focus arrives. Nothing starts it just because it has been built and attached. The Lottie branch has autoPlay, which setCustomParametersToView hands to the Lottie view, but that flag is read from "lottie_autoPlay" and only ever reaches OTImageViewLottie. A page that configures animation_image_prefix, animation_frame_number and animation_duration and nothing else gets a static image.

I could reuse the existing autoPlay field for the frame view as well. But its key is explicitly Lottie-named, and some layouts probably set it with a Lottie resource in mind. Giving it new meaning for the frame path would quietly change those screens if they ever fall back to frames. So I want a separate field, frameAutoPlay, read from a new key, "animation_auto_play", in both handleMapAttribute_ and handleParameters__. I will follow the same Boolean.parseBoolean pattern, and call setOtmlParametersChanged in the bundle path like every other key. clone() copies each setting one by one, so it must copy the new field too. Otherwise a cloned component would lose autoplay.

Where to start the animation is the real choice. getComponentView is the wrong spot. The view is not attached yet, and start() creates a Handler and posts the first frame after durationMs, so frames could begin ticking before the view is on screen. onAttachedToWindow in LoadingCustom is the natural hook. By then the constructor has already run loadFrames, so frames is a non-null list reflecting animationPrefix and frameCount. The trigger path refuses to start with an empty frames list, and I will apply the same guard, because FrameAnimator has nothing to show in that case.

The interaction with the existing flags falls out of start() itself. start() only posts the runnable when startBool is false, stopped is false and handler is null. If stop_animation was fired earlier, stopped is true and attaching does nothing, which is the "explicit stop is honoured" requirement. If autoStartStop is also on, the later focus gain calls start() again. That second call finds startBool already true, so it queues no second runnable. It only resets counter to 0, which restarts the sequence from the first frame at that moment. Focus loss still pauses as before, since onWindowFocusChanged is unchanged.

One edge case is a view that is detached and attached again while still running. start() always resets counter to 0, so the animation restarts from frame 0 but does not double-post. Another edge case is when FrameAnimator finishes a non-looping run by calling stopLoading through the static accessor. That sets stopped, so a re-attach does not replay a finished animation. I think that is right, since a finished run is a stop. startByEstern still clears it.

For an example, take prefix "spin_" with frame number "3", duration "100" and animation_auto_play "true", where spin_0 to spin_2 exist. Today the view loads three frames and sits idle unless a trigger arrives or autoStartStop plus focus kicks in. With the new lines, attaching the view calls start(), and the first FrameAnimator run is posted 100 ms later. With frame number "0" instead, frames is empty, so attaching starts nothing, just as the trigger would refuse to. A value such as "yes" parses to false, so nothing changes in that case.

The Lottie path is untouched. getComponentView still picks it when lottieResource is non-empty, and frameAutoPlay never reaches OTImageViewLottie. The file header describes when LoadingCustom starts itself, so I will add a sentence there so it does not suggest focus is the only automatic trigger.

A test should set animation_auto_play to true with a few available frames, attach the view, and check that isStart() turns true. It should also check the case where frames is empty, the case where stopByEstern ran before attach, and the case where the key is absent, which must keep today's idle behaviour. A last check should confirm that clone() carries the flag across.

@@ -5,7 +5,8 @@
  * two views, and the frame view loads its drawables from animationPrefix and frameCount in its
  * constructor, so those values must be set before it runs. The start_animation and stop_animation
  * triggers drive whichever view exists. When autoStartStop is set, LoadingCustom also starts and
- * pauses itself as window focus changes.
+ * pauses itself as window focus changes. When frameAutoPlay is set ("animation_auto_play"), the
+ * frame view starts itself once it is attached to a window.
  */
 package com.lorrinor.otml.component;
 
@@ -42,6 +43,8 @@
 	public int counter;
 	public boolean loopAnimation;
 	public boolean autoPlay;
+	// Starts the frame view on attach; autoPlay above only reaches the Lottie view.
+	public boolean frameAutoPlay;
 	public ArrayList<Drawable> frames;
 	
 	/**
@@ -91,6 +94,7 @@
 		component.counter = this.counter;
 		component.lottieResource = this.lottieResource;
 		component.autoPlay = this.autoPlay;
+		component.frameAutoPlay = this.frameAutoPlay;
 		return component;
 	}
 
@@ -112,6 +116,8 @@
 			frameCount = Integer.parseInt(value);
 		else if(key.equals("enable_auto_start_and_stop"))
 			autoStartStop = Boolean.parseBoolean(value);
+		else if(key.equals("animation_auto_play"))
+			frameAutoPlay = Boolean.parseBoolean(value);
 		else if(key.equals("loop_animation")) {
 			loopAnimation = Boolean.parseBoolean(value);
 		}
@@ -138,6 +144,11 @@
 		
 		if((value = parameters.getString("enable_auto_start_and_stop")) != null) {
 			this.autoStartStop = Boolean.parseBoolean(value);
+			this.setOtmlParametersChanged();
+		}
+		
+		if((value = parameters.getString("animation_auto_play")) != null) {
+			this.frameAutoPlay = Boolean.parseBoolean(value);
 			this.setOtmlParametersChanged();
 		}
 		
@@ -277,6 +288,15 @@
 		}
 		public boolean isStart() {
 			return startBool;
+		}
+		@Override
+		protected void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			// With frameAutoPlay the animation starts as soon as the view is shown, without waiting
+			// for a trigger or a focus change. An earlier stop still holds, because start() does
+			// nothing while stopped is set, and an empty frame list is never started.
+			if (animatedImage.frameAutoPlay && !animatedImage.frames.isEmpty())
+				start();
 		}
 		@Override
 		public void onWindowFocusChanged(boolean hasFocus) {
